Two of the engine constant groups in E have misspelled names: EV_SHEERT_CHART_DIMENSIONS and EV_SHEET_SHPW_ROWCOL. Anyone who writes the expected spelling gets a compile error. Please offer them as EV_SHEET_CHART_DIMENSIONS and EV_SHEET_SHOW_ROWCOL. Classes that use the old names must keep compiling, and must also count as the correctly spelled types. The old names should be marked as deprecated, so new code stops picking them up.

These groups are empty marker interfaces, so the name is all that each of them offers. Two of the names are wrong. EV_SHEERT_CHART_DIMENSIONS sits right beside EV_SHEET_CELL_TYPE and EV_SHEET_CHART_AXIS, which makes the stray R an obvious slip. EV_SHEET_SHPW_ROWCOL has the right prefix but SHPW is not a word; SHOW, with the neighbouring key, is almost certainly what was meant. Someone who types either name as it should read gets an unresolved symbol, and the only way forward is to copy the typo into another class.

A plain rename is the shortest repair, but these are nested types of a public interface, and other classes probably name them in their implements clauses. Renaming would break those at compile time, and anything already built against the old names at link time. Adding the right names as unrelated empty interfaces would avoid that, yet it would leave two types that mean the same thing and do not recognise each other. So I keep each old name and make it extend the correctly spelled one.

The direction matters. Take a class declared as implementing E.EV_SHEERT_CHART_DIMENSIONS. Today it has that one marker type, and an instanceof check against E.EV_SHEET_CHART_DIMENSIONS does not even compile. Afterwards the same declaration compiles as it stands, and that check gives true. A class that implements only E.EV_SHEET_SHOW_ROWCOL is not an E.EV_SHEET_SHPW_ROWCOL, so a check against the old type gives false for it. That is acceptable for new code, but anyone moving an existing class to the new name should first check that nothing still asks for the old type. I put this in the comments on the new names, since that is where the choice is made.

Marking the old names with @Deprecated is the one thing existing users will notice: their builds may show deprecation warnings. A build that treats warnings as errors would need attention, and whether this one does still has to be checked. No method or constant comes with the new names, so an implementing class has nothing to add. The comment at the top says that implementing a group adds a type and nothing else, which stops being exact for the two old names because they now bring two types. I correct that there, and leave the warning about adding constants in place, as it holds just as well through the extended interface.

A test can be small. It should declare one class per old name and assert that each is an instance of both the old and the new type, then declare one class per new name and assert that it is not an instance of the old type. That pins down both the compatibility and the direction of the relation, which is the part someone could most easily reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Each group is nested in one outer interface, so it is implicitly public and static, and a class
  * can implement E.EV_STATUS alone without implementing E. The groups are empty: implementing one
- * adds a type and nothing else. Adding a constant to a group would put it in scope, unqualified,
- * in every class that implements that group.
+ * adds a type and nothing else. The two misspelled names that are kept for existing users extend
+ * the correctly spelled groups, so implementing one of those adds both types. Adding a constant to
+ * a group would put it in scope, unqualified, in every class that implements that group.
  */
 package com.privenex.office.evengine;
 
@@ -65,7 +66,18 @@
 	interface EV_SEARCH_TYPE {}
 	interface EV_SELECT_CELL_MODE {}
 	interface EV_SHADOW_STYLE {}
-	interface EV_SHEERT_CHART_DIMENSIONS {}
+	/**
+	 * Every EV_SHEERT_CHART_DIMENSIONS is also an EV_SHEET_CHART_DIMENSIONS, so code that asks for
+	 * this type accepts classes that still implement the misspelled one. The reverse does not hold.
+	 */
+	interface EV_SHEET_CHART_DIMENSIONS {}
+	/**
+	 * Misspelled name, kept so that classes which already use it still compile and link.
+	 *
+	 * @deprecated use {@link EV_SHEET_CHART_DIMENSIONS} instead
+	 */
+	@Deprecated
+	interface EV_SHEERT_CHART_DIMENSIONS extends EV_SHEET_CHART_DIMENSIONS {}
 	interface EV_SHEET_CELL_TYPE {}
 	interface EV_SHEET_CHART_AXIS {}
 	interface EV_SHEET_CHART_FONTLIST_TYPE {}
@@ -84,7 +96,18 @@
 	interface EV_SHEET_FUNCTION {}
 	interface EV_SHEET_INSERT_CELL {}
 	interface EV_SHEET_NEGATIVE {}
-	interface EV_SHEET_SHPW_ROWCOL {}
+	/**
+	 * Every EV_SHEET_SHPW_ROWCOL is also an EV_SHEET_SHOW_ROWCOL, so code that asks for this type
+	 * accepts classes that still implement the misspelled one. The reverse does not hold.
+	 */
+	interface EV_SHEET_SHOW_ROWCOL {}
+	/**
+	 * Misspelled name, kept so that classes which already use it still compile and link.
+	 *
+	 * @deprecated use {@link EV_SHEET_SHOW_ROWCOL} instead
+	 */
+	@Deprecated
+	interface EV_SHEET_SHPW_ROWCOL extends EV_SHEET_SHOW_ROWCOL {}
 	interface EV_SLIDESHOW_PLAY_TYPE {}
 	interface EV_SLIDE_TEMPLATE_TYPE {}
 	interface EV_STATUS {}
